A parent PIN is currently tied to the script its digits were typed in. If the PIN is set with an Arabic-Indic, Persian or full-width keyboard and later entered with ordinary 0–9 keys, or the other way round, the correct PIN is rejected. A parent who changes the keyboard or device language can therefore be locked out. Any PIN hashed from now on should match whichever decimal digits are used to enter it. Records already stored must keep accepting the PIN as it was originally typed, the record format must not change, and wrong digits must still fail.

A PIN is a sequence of digit values, but `hash` and `verify` treat it as a sequence of characters. `hash` passes `pin` straight to `derive`, which builds a `PBEKeySpec` from `pin.toCharArray()`. `verify` does the same for current records and calls `sha256(pin)` for legacy ones. Unicode has many sets of decimal digits, and a keyboard may produce any of them depending on its language. Two entries that a parent reads as the same number can therefore be different strings, and they give unrelated hashes.

Take the PIN 4826. On an Arabic-Indic keyboard it arrives as U+0664, U+0668, U+0662, U+0666, and `hash` derives the record from those four characters. If the parent later types 4826 with ASCII keys, `verify` derives from U+0034, U+0038, U+0032, U+0036 with the same salt and iteration count. The resulting bytes differ, so `MessageDigest.isEqual` returns false and the correct PIN is refused. The reverse order fails in the same way.

The cure is to choose one form of the digits before hashing. I map every decimal digit to its ASCII equivalent and have `hash` derive from that. ASCII is the natural target because a PIN typed with 0–9 is then unchanged, so records made from such PINs are already in the right form. With the new code, the Arabic-Indic entry above is hashed as "4826", and `verify` finds a match for both "4826" and the Arabic-Indic spelling.

This belongs here rather than in the code that reads the PIN. `PreferencesStore` hands the PIN to both `PinHasher.hash` and `PinHasher.verify`, and the two must agree on the form, or the mismatch simply comes back. Keeping the rule beside the hashing means every caller gets it without having to remember it. The signatures also stay as they are, so the existing calls need no attention.

Normalising alone would break something that works today. A record already made from Arabic-Indic digits matches when the same digits are typed again, and it would stop matching if `verify` looked only at the ASCII form. So `verify` tries the ASCII form first and then the PIN exactly as typed. The same pair is used for the legacy SHA-256 branch, because such a digest may equally come from non-ASCII digits. Everything that `verify` accepts now is still accepted, since the typed form is always one of the candidates.

The second attempt has a price, because each try against a current record is a full key derivation. For a PIN in ASCII digits the two forms are equal, `distinct` leaves one, and the work is the same as today. Only a PIN with other digits can need two derivations, and `any` stops after the first match. A record made by the new `hash` matches on the first try, so the extra cost falls on older records and on wrong entries typed in another script. I find that acceptable for a PIN prompt.

One case cannot be repaired from the stored data. If an older record was made from Arabic-Indic digits, typing ASCII digits against it still fails, because the hash does not reveal which script was used. I could try the PIN in every known digit script, but that would multiply a deliberately slow derivation for each wrong entry. `needsRehash` cannot help either, since it receives only the record and never the PIN, so I state this limit in its comment. A legacy record is in a better position: `needsRehash` already returns true for it, and the caller probably rewrites it through `hash(pin)` after a successful check, which puts it in ASCII form.

For the mapping I use Kotlin's `digitToIntOrNull`, which returns the value of any Unicode decimal digit held in a single `Char` and null for everything else. Letters, spaces and punctuation therefore stay as typed. Full Unicode compatibility normalisation would be the heavier alternative, but it also rewrites characters that are not digits, and it does not turn Arabic-Indic digits into ASCII ones. Digits outside the Basic Multilingual Plane take two `Char` values and are left alone; keyboards are unlikely to produce them for a PIN.

`derive` and `sha256` keep hashing exactly the string they are given. If the conversion sat inside them, `verify` would have no way to try the typed form. The stored record keeps its scheme name, iteration count, salt and hash fields, so an older build can still parse a new record. It will verify that record when the PIN is typed with ASCII digits.

Tests should hash "4826" and verify it with the Arabic-Indic, Persian and full-width spellings, then hash each of those and verify it with "4826". A mixed spelling should pass too, and 4827 in any script should fail. Compatibility needs a legacy digest and a PBKDF2 record, both computed in the test directly from the non-ASCII characters, which must still accept those same characters. The PBKDF2 record has to be built with the JDK classes, because `hash` no longer produces one of that kind.

@@ -15,6 +15,12 @@
  * SHA-256 hex digest that older builds kept in plain SharedPreferences (see
  * [PinCredentialStore.adoptLegacyHash]); it still verifies once, and the caller
  * rewrites it on success.
+ *
+ * A PIN is a sequence of digit values, whatever script the keyboard writes
+ * them in: 4826 typed in Arabic-Indic or full-width digits is the same PIN as
+ * 4826 typed in ASCII. New records are therefore always made from ASCII
+ * digits. Older builds hashed the digits as typed, and [verify] still accepts
+ * their records in that form.
  */
 object PinHasher {
 
@@ -36,23 +42,37 @@
                 .joinToString(SEPARATOR)
     }
 
-    /** Hashes [pin] with a fresh random salt. */
+    /** Hashes [pin], with its digits in ASCII form, with a fresh random salt. */
     fun hash(pin: String): PinHash {
         val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
-        return PinHash(ITERATIONS, salt, derive(pin, salt, ITERATIONS))
+        return PinHash(ITERATIONS, salt, derive(asciiDigits(pin), salt, ITERATIONS))
     }
 
-    /** True when [pin] matches [storedRecord]; an unreadable record never matches. */
+    /**
+     * True when [pin] matches [storedRecord]; an unreadable record never matches.
+     *
+     * The script of the digits does not matter for records made by [hash]. A
+     * record that an older build made from non-ASCII digits matches only when
+     * the PIN is typed in those same digits.
+     */
     fun verify(pin: String, storedRecord: String): Boolean {
+        val forms = digitForms(pin)
         val legacy = legacyDigest(storedRecord)
         if (legacy != null) {
-            return MessageDigest.isEqual(legacy, sha256(pin))
+            return forms.any { form -> MessageDigest.isEqual(legacy, sha256(form)) }
         }
         val parsed = parse(storedRecord) ?: return false
-        return MessageDigest.isEqual(parsed.hash, derive(pin, parsed.salt, parsed.iterations))
+        return forms.any { form ->
+            MessageDigest.isEqual(parsed.hash, derive(form, parsed.salt, parsed.iterations))
+        }
     }
 
-    /** True for legacy records and records weaker than the current cost. */
+    /**
+     * True for legacy records and records weaker than the current cost.
+     *
+     * The record does not tell which script its PIN was typed in, so one that
+     * an older build made from non-ASCII digits is not flagged for that.
+     */
     fun needsRehash(storedRecord: String): Boolean {
         if (legacyDigest(storedRecord) != null) return true
         val parsed = parse(storedRecord) ?: return true
@@ -75,9 +95,27 @@
         return ByteArray(32) { i -> hex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
     }
 
+    /**
+     * The forms of [pin] a stored record may have been made from: ASCII digits
+     * first, then the PIN as typed. A PIN already in ASCII digits has only one
+     * form, so it costs a single derivation.
+     */
+    private fun digitForms(pin: String): List<String> =
+        listOf(asciiDigits(pin), pin).distinct()
+
+    /**
+     * [pin] with each decimal digit of another script replaced by the ASCII
+     * digit of the same value; all other characters stay as they are.
+     */
+    private fun asciiDigits(pin: String): String = buildString(pin.length) {
+        pin.forEach { c -> append(c.digitToIntOrNull()?.digitToChar() ?: c) }
+    }
+
+    /** Digest of [pin] exactly as given; see [digitForms]. */
     private fun sha256(pin: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(pin.toByteArray(Charsets.UTF_8))
 
+    /** PBKDF2 hash of [pin] exactly as given; the caller picks the digit form. */
     private fun derive(pin: String, salt: ByteArray, iterations: Int): ByteArray {
         val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, HASH_BITS)
         return try {
